The time-based feedback sync asks the server only for the first page of its window, at most 2000 records, and then moves the stored last-update time to now. If the window holds more than that, the rest is never fetched by this or any later sync. A sync should bring in every page the server reports for its window, store nothing until the last page arrives, and still call the callback once, now with the whole list. The reported page number, page size and total should be those of the last page read. A failure on any page should fail the whole sync and leave the last-update time alone.

The sync in `queryFeedBackByTime` is incremental. Its window starts at the stored last-update time and ends at the current time, and after a successful reply that end time is saved and becomes the start of the next window. This only works if one sync really consumes the whole window, because nothing later looks back before the saved time.

The request does not guarantee that. It sets `pageNumber` from `mRemoteCurrentPage`, which is 1, and the comment beside it says the field is never changed and that a call asks for at most 2000 records. The reply carries a `totalCount`, which is copied into the UI result but never compared with what arrived. So a window larger than one page is cut short and the timestamp still moves past it.

Take a window with 4500 matching records. Under the present lines the server is asked for page 1 with a size of 2000, 2000 records reach the list, and `saveFeedBackUpdateTime(currenttimestr)` runs. The other 2500 fall before the new start and are not asked for again. With the new lines the list holds 2000 after the first reply, and 2000 is below 4500, so page 2 is requested. At 4000 the same test asks for page 3, and at 4500 the test is false and the sync finishes.

The ordinary case should not change. With 12 records in the window the first reply fills the list with 12, the test `12 < 12` is false, and the code goes straight on to build the result from that single reply. One request goes out, and the page number, page size and total are that reply's values, as they are today.

Raising the page size is the tempting small fix, but it only moves the limit, and the server may cap the size anyway. Saving the timestamp of the last record received would also avoid the loss, but it relies on the sort order that `order = 1` selects and on several records not sharing one second. Walking the pages needs neither assumption, and the request already has a page number made for this.

For the stop condition I compare the number of collected records with `totalCount` instead of checking whether a page came back full. If the server hands out fewer records per page than requested, a full-page test would stop after the first reply, whereas the count keeps going. It also fails safely: if a reply reports a total no larger than what has already arrived, the loop ends after that page, which is what happens now.

I also want the loop to end when the server misbehaves. An empty page stops it at once, so a total that overstates the available records cannot cause endless requests. If a server ignored the page number and kept returning the same page, the list would still grow with each reply and reach the total, so the number of requests stays bounded. In that situation the list would contain repeats, and whether storage merges rows with the same id is something to check in `DataManager`.

All pages must describe the same window for the same user. Re-reading the current user, the stored start time or the clock before each page would let a login change or an overlapping sync shift the window between pages, and then page numbers would no longer line up. I therefore fill in the request once in the public method and derive each following request from the previous one, copying every field and raising only the page number. A fresh object per page is safer than changing one that the request client has already been given, since I do not know whether the client keeps hold of it.

Storing waits for the last page. Saving each page as it arrives would keep partial progress, but a retry would then write the earlier rows a second time, and I would have to rely on how the storage layer treats that. Collecting everything in one list keeps the present sequence, in which the timestamp is saved and the local storage step follows it. The saved value is the request's `endTime`, which every page shares, so it is still the time at which the sync began.

The cost is that a sync is now all or nothing. If page 2 of 3 fails, the caller gets `onFailed` with the service's code and message, the records from page 1 are dropped, and the stored time stays where it was, so the next attempt covers them again. Today the same user would receive the first 2000 records and silently lose the others. An honest failure that can be retried is better, and the comment in `onFailed` should say that pages already read are discarded.

The callback still fires once per sync, so a screen that hides a spinner or refreshes a list on success needs no change. What differs for a large window is that the list holds all pages together. `pageNum`, `pageSize` and `totalCount` come from the last reply, so after three pages `pageNum` is probably 3 even though the list begins with page 1. I prefer to pass on what the server said and note it in the comment instead of inventing values.

Exceptions need some care. The present catch covers both the building of the request and the call to the client, and reports `ERROR_CODE_NETWORK` with the exception's message. A later page is requested from inside a reply callback, where the public method's catch no longer applies, so the method that sends a page needs its own. To keep both paths identical I move the catch body into one helper. The public method returns after reporting a build failure, and sending happens outside its try, so one exception cannot be reported twice.

Some comments and names would become false. `mRemoteCurrentPage` is documented as the current page on the server, but it is really the page a sync starts from, so I rename this private field and describe it that way. The remark that each call asks only for page 1 has to go, the description at the top of the file should mention reading all pages, and the method's Javadoc should state when data is stored and how often the callback runs.

A test should drive the sync with a fake client that answers per page. With totals of 4500 and pages of 2000, 2000 and 500, it should expect page numbers 1, 2 and 3 with equal start and end times, one `onSuccess` with 4500 records, and the timestamp saved once. A failure on page 2 should give one `onFailed` and no save. An empty second page should end the sync with what was collected, and a total of 12 with 12 records should produce exactly one request.

@@ -8,7 +8,8 @@
  * success writes the server id and time into that row, and after a failure the caller marks the
  * row through updateFeedbackStatusAfterSendFail. queryFeedBackByTime syncs incrementally by using
  * the stored last-update time as the start of its window and saving the current time as the next
- * start.
+ * start. It reads every page of that window first, and stores the rows and the new time only after
+ * the last page has arrived.
  */
 package com.galdarix.uhome.wash.businesslogic.usermanager.feedback;
 
@@ -112,9 +113,9 @@
     private static FeedBackManager mFeedBackManager;
 
     /**
-     * 服务器端的当前页数
-     */
-    private int mRemoteCurrentPage = 1;
+     * 从服务器端查询时的起始页，每次同步都从这一页开始依次取完所有的页
+     */
+    private int mRemoteFirstPage = 1;
 
     /**
      * 当前页展示的数据条数
@@ -244,8 +245,12 @@
 
     /**
      * 从网络上查询意见反馈，并且把新的数据存入本地数据库
+     * 数据超过一页时会依次取完所有的页，全部取完之后才存储，并且只回调一次
+     *
+     * @param uiCallback 返回本次同步到的所有意见反馈，页码、页大小和总数取自最后一页
      */
     public void queryFeedBackByTime(final UIResultCallBack<UIFeedBackListResult> uiCallback) {
+        QueryFeedbackAndReplyByTimeBeanRequest feedback;
         // The catch covers exceptions thrown while the request is built. For example, with no
         // current user the chained getters throw a NullPointerException, which reaches the caller
         // as onFailed with ERROR_CODE_NETWORK and the exception message.
@@ -255,23 +260,41 @@
              */
             final String currenttimestr = getCurrentDate();
 
-            QueryFeedbackAndReplyByTimeBeanRequest feedback = new QueryFeedbackAndReplyByTimeBeanRequest();
+            feedback = new QueryFeedbackAndReplyByTimeBeanRequest();
             feedback.appId = NetConstants.appId;
             feedback.userId = UserManager.getInstance().getCurrentUser().getUserBase().getUserid();
             feedback.startTime = mDataManager.getFeedBacklastUpdateTime();
             feedback.endTime = currenttimestr;
             feedback.order = 1;
-            // mRemoteCurrentPage is never changed in this class, so each call asks for page 1 with
-            // at most mPageCount (2000) records in the window.
-            feedback.pageNumber = mRemoteCurrentPage;
+            // Each page holds at most mPageCount (2000) records. The pages after this first one
+            // are requested by queryFeedBackPage.
+            feedback.pageNumber = mRemoteFirstPage;
             feedback.pageSize = mPageCount;
+        } catch (Exception e) {
+            notifyFeedBackQueryException(e, uiCallback);
+            return;
+        }
+
+        queryFeedBackPage(feedback, new ArrayList<FeedBackAndReply>(), uiCallback);
+    }
+
+    /**
+     * 查询一页意见反馈，还有剩余数据时继续查询下一页，取完之后存储并回调
+     *
+     * @param feedback           当前页的请求
+     * @param feedBackAndReplies 已经取到的意见反馈，当前页的数据会追加到其中
+     * @param uiCallback         整个同步结束时的回调接口
+     */
+    private void queryFeedBackPage(final QueryFeedbackAndReplyByTimeBeanRequest feedback,
+                                   final List<FeedBackAndReply> feedBackAndReplies,
+                                   final UIResultCallBack<UIFeedBackListResult> uiCallback) {
+        // Later pages are requested from inside a reply, where the catch in queryFeedBackByTime no
+        // longer applies, so exceptions thrown while sending are reported here.
+        try {
             HaierCommonRequest.getInstance(mContext).queryFeedBackAndReplyByTime(feedback, new ResultCallBack<QueryFeedbackAndReplyByTimeBeanResult>() {
                 @Override
                 public void onSuccess(QueryFeedbackAndReplyByTimeBeanResult upResult) {
                     if (upResult != null) {
-                        UIFeedBackListResult uiResult = new UIFeedBackListResult();
-
-                        List<FeedBackAndReply> feedBackAndReplies = new ArrayList<FeedBackAndReply>();
                         List<FeedbackAndReply> upfeedbackAndReplies = upResult.feedbacks;
                         // Each remote record is copied into the local FeedBackAndReply model with
                         // the id, content, pictures, creator, subject flag and create time in the
@@ -326,17 +349,26 @@
 
                         }
 
+                        // The collected records are compared with the server's total, so a server
+                        // that returns smaller pages than requested is still read to the end. An
+                        // empty page ends the sync even if the total promises more.
+                        if (!upfeedbackAndReplies.isEmpty() && feedBackAndReplies.size() < upResult.totalCount) {
+                            queryFeedBackPage(getNextPageRequest(feedback), feedBackAndReplies, uiCallback);
+                            return;
+                        }
+
+                        UIFeedBackListResult uiResult = new UIFeedBackListResult();
                         uiResult.setFeedbackAndReplyList(feedBackAndReplies);
-                        // The paging fields come from the server's reply, not from the request, so
-                        // they show what the server actually returned.
+                        // The paging fields come from the server's reply to the last page, not from
+                        // the request, while the list holds the records of all pages.
                         uiResult.setPageNum(upResult.pageNum);
                         uiResult.setPageSize(upResult.pageSize);
                         uiResult.setTotalCount(upResult.totalCount);
 
                         /**
-                         * 保存意见反馈中数据的时间戳
+                         * 保存意见反馈中数据的时间戳，所有的页使用同一个结束时间
                          */
-                        mDataManager.saveFeedBackUpdateTime(currenttimestr);
+                        mDataManager.saveFeedBackUpdateTime(feedback.endTime);
 
 
                         //存储本地数据库
@@ -362,7 +394,8 @@
                 @Override
                 public void onFailed(String code, String s) {
                     // The stored timestamp is not touched on failure either, so the next sync
-                    // starts from the same point and loses no records.
+                    // starts from the same point and loses no records. Pages already read in this
+                    // sync are dropped and will be requested again.
                     Log.e(TAG, "queryFeedBackByTime # onFailed resultCode:resultMessage " + code + ":" + s);
 
                     if (uiCallback != null) {
@@ -372,11 +405,41 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "queryFeedBackByTime # Exception " + e.getMessage());
-            if (uiCallback != null) {
-                uiCallback.onFailed(ERROR_CODE_NETWORK, e.getMessage());
-            }
+            notifyFeedBackQueryException(e, uiCallback);
+        }
+    }
+
+    /**
+     * 根据当前页的请求生成下一页的请求
+     *
+     * @param current 当前页的请求
+     * @return 用户和时间段相同、页码加一的请求
+     */
+    private QueryFeedbackAndReplyByTimeBeanRequest getNextPageRequest(QueryFeedbackAndReplyByTimeBeanRequest current) {
+        // The user and the window are copied instead of being read again, so a login change or
+        // another sync cannot shift the window between two pages.
+        QueryFeedbackAndReplyByTimeBeanRequest next = new QueryFeedbackAndReplyByTimeBeanRequest();
+        next.appId = current.appId;
+        next.userId = current.userId;
+        next.startTime = current.startTime;
+        next.endTime = current.endTime;
+        next.order = current.order;
+        next.pageNumber = current.pageNumber + 1;
+        next.pageSize = current.pageSize;
+        return next;
+    }
+
+    /**
+     * 查询意见反馈时出现异常的统一处理
+     *
+     * @param e          异常
+     * @param uiCallback 回调接口，可以为空
+     */
+    private void notifyFeedBackQueryException(Exception e, UIResultCallBack<UIFeedBackListResult> uiCallback) {
+        e.printStackTrace();
+        Log.e(TAG, "queryFeedBackByTime # Exception " + e.getMessage());
+        if (uiCallback != null) {
+            uiCallback.onFailed(ERROR_CODE_NETWORK, e.getMessage());
         }
     }
 
